If a permission is denied with "don't ask again", the button can no longer show the system dialog, so the user only ever gets the error toast. A blocked permission should lead to the app's system settings, and granting everything there should move past this screen on return.

Today the button calls requestPermissions, and onRequestPermissionsResult treats any PERMISSION_DENIED, or an empty result, as a reason to stay and show the permissions_error toast. Once the user picks "don't ask again", Android answers every later request at once with a denial and shows no dialog. The screen then repeats the same toast for good, and the only way out is to find the app's settings by hand. Even then, the check that moves on to CallTaxiActivity runs only in onCreate, so coming back from settings with everything granted leaves the user stuck here.

To tell a blocked permission apart from an ordinary denial, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer ask. That makes the result callback the right place to check it. Checking it in the click handler instead would not work, because before the first request it also returns false. When any denied permission is blocked, I keep the toast and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That needs imports for Settings and Uri. The loop now walks by index, so it can match grantResults[i] with permissions[i]. It no longer breaks at the first denial, because a later permission may be the blocked one. The stay-or-leave decision does not change.

The hasAllPermissions check moves from onCreate to onResume, so it also runs on a return from settings. One trap: the permission dialog pauses the activity. onRequestPermissionsResult runs before onResume, and a full grant already calls openCallTaxi, which finishes. Without a guard, onResume would start CallTaxiActivity a second time, so the check is skipped when isFinishing() is true. The header comment gets updated to describe the new path.

Examples. READ_PHONE_STATE is denied with "don't ask again" and both location permissions are granted. Today the user gets the toast and stays. With the change, the toast shows and the settings screen opens. An ordinary denial, where the rationale check returns true, still only shows the toast. A test should pin down the blocked versus ordinary denial cases, and also that a full grant starts CallTaxiActivity exactly once.

@@ -2,13 +2,16 @@
  * Entry screen that records a launch and makes sure the app holds its three location and
  * phone-state permissions before moving on. If all of them are already held, it goes straight to
  * CallTaxiActivity. Otherwise the button asks for them, and the answer either opens
- * CallTaxiActivity or keeps the user here with an error toast.
+ * CallTaxiActivity or keeps the user here with an error toast. A permission denied for good also
+ * opens the app's system settings, and returning with everything granted moves on.
  */
 package br.com.bravono.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +46,15 @@
 
         Button btnPermissions = (Button) findViewById(R.id.btn_permissions);
         btnPermissions.setOnClickListener(WelcomeClickListener.create(this));
+    }
 
-        if (hasAllPermissions()) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so permissions granted in the system settings count on return.
+        // isFinishing skips the case where the permission answer already opened the next screen.
+        if (!isFinishing() && hasAllPermissions()) {
             // When every permission is already held, the screen moves straight to CallTaxiActivity
             // without waiting for the button.
             openCallTaxi();
@@ -59,23 +69,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean hasPermissionDenied = grantResults.length == 0;
+            boolean hasPermissionBlocked = false;
 
             // One denial is enough to stay here. An empty result, as on a cancelled request,
             // counts as a denial and stays here too.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDenied = true;
-                    break;
+                    // No rationale right after a denial means "don't ask again" was chosen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        hasPermissionBlocked = true;
+                    }
                 }
             }
 
             if (hasPermissionDenied) {
                 // After a denial the button is still there, so the user can ask again.
                 Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show();
+                if (hasPermissionBlocked) {
+                    // The system won't ask again, so the settings screen is the only way to grant.
+                    openAppSettings();
+                }
             } else {
                 openCallTaxi();
             }
         }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void openCallTaxi() {
